The crash-report JSON readers fail on any field whose value is an explicit JSON null. Inside readJson, a key such as "buildId": null, "importance": null or "frames": null makes the reader throw a type-mismatch error, and that aborts the whole report. For file records, a null filename or contents also bypasses the clear "Missing required properties" message. A field given as null should be handled exactly like a field that is left out. Required-field checks then report it by name, and optional fields stay unset instead of ending the parse.

Every object reader in readJson works the same way. It calls beginObject, then loops over the names. For each known name it reads the value with a typed call such as nextString, nextInt, nextLong or beginArray, and for any other name it calls skipValue. The typed calls assume the value has the expected token type. With the platform JsonReader, calling nextString, nextInt or nextLong on a NULL token throws an IllegalStateException that complains about the token type, and beginArray fails the same way. So an input like {"arch": "x86", "buildId": null} does not yield a build-id record with a missing build id. It throws from inside the reader, and because these readers are nested, the failure probably unwinds the whole report.

The checks after nextString, such as "if (next == null) throw new NullPointerException("Null buildId")", show that missing values were thought about. They cannot fire, though, because nextString never returns null. It throws first. The file-record case makes the gap plain. It builds a careful "Missing required properties:" message listing filename and/or contents, but a document that sends "filename": null never reaches that message. The caller gets a reader error that says nothing about which property was at fault.

What I want is for an explicit null to mean the same as an absent key in all four object readers: the file record, the build-id mapping, the thread and the binary image. That matches the comment on the build-id reader, which already says the builder decides how to handle absent fields. It also lets the file record's own validation name the missing property.

I am putting the handling in one place rather than in every value branch. One small private static helper peeks at the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns true; otherwise it returns false and consumes nothing. Each loop calls it right after nextName and getClass, and on true it continues with the next name. Only a value is ever consumed, so the reader stays in step with the object's name/value pairs. Unknown keys that carry null are consumed here instead of by skipValue, which changes nothing. This needs one new import, android.util.JsonToken.

I considered wrapping each typed read, so that every string branch first peeks for null. That would touch about a dozen branches, including the nextInt, nextLong and beginArray ones. Sooner or later one would be missed, and the readers would treat null differently from one field to the next. I also considered turning null into an empty string or zero. That would hide a missing filename behind an empty name and a missing size behind 0, and the required-property check in the file reader would then pass when it should not. Treating null as absent is the only choice that keeps the existing validation meaningful.

Take the file record with {"filename": null, "contents": "AAEC"}. Today nextString throws an IllegalStateException about a NULL token before contents is even looked at. With the change, the filename value is consumed and left unset. The contents decode to three bytes, and the method then throws IllegalStateException("Missing required properties: filename"), the message the code already builds for a missing key. The exception type is the same, but the message now names the field.

A thread object such as {"name": "main", "importance": null, "frames": []} currently fails inside nextInt. With the change, importance stays unset on the StateHolder, frames becomes an empty ListWrapper, and buildThread runs. Whether buildThread accepts a missing importance is still up to that builder, which probably enforces its own required fields the same way it would for a missing key. The binary-image reader gains the same handling for "size", "baseAddress", "name" and "uuid", and "uuid": null no longer reaches Base64.decode.

Some edge cases stay as they are. A null element inside the frames array is still passed to readFrame, because the new check only looks at values directly under an object's names. A top-level null where an object is expected still fails at beginObject, which is correct, because there is no record to build. Cases 23, 25 and 26 delegate to ReportJsonParser and are not touched. The Base64 flags, the field names and the record types all stay the same, so reports that parse today produce exactly the same records.

I am updating the comment on the build-id reader so it also says that null values count as absent, and each new call gets a short comment that says why it is there. The "Null ..." NullPointerException checks stay as they are. They are harmless and still describe the builder contract.

Tests should cover each reader with a null-valued known key. For the file record, check that the "Missing required properties: filename" message appears for a null filename, and that "filename contents" appears when both are null. Check that a null "frames" or "importance" produces a thread through buildThread rather than a reader error. Check that a null "uuid" or "size" in a binary image is treated like a missing key. Check that a null-valued unknown key is passed over while later keys are still read in order. Finally, check that after endObject the reader sits just past the object, so arrays of binary images keep parsing when one element has null fields.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.crashlytics.StateHolder;
 
@@ -147,6 +148,16 @@
         return componentRegistrar.getComponents();
     }
 
+    private static boolean consumeNull(final JsonReader jsonReader) throws IOException {
+        // An explicit JSON null counts as an absent key: the token is consumed so the loop moves
+        // on to the next name, and nothing else is read.
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @Override
     public final Object readJson(final JsonReader jsonReader) throws IOException {
         byte[] encoded;
@@ -161,6 +172,11 @@
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
+                    // A null value is treated like a missing key, so it is reported below by name
+                    // instead of failing in the reader.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     // Only filename and contents are kept, and unknown keys are skipped so extra
                     // fields do not stop parsing.
                     if (name.equals("filename")) {
@@ -212,8 +228,11 @@
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
                     nextName.getClass();
-                    // Unknown keys are skipped, and the builder decides how to handle absent
-                    // fields.
+                    // Unknown keys are skipped, null values count as absent, and the builder
+                    // decides how to handle absent fields.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName) {
                         case "arch":
                             String next = jsonReader.nextString();
@@ -249,6 +268,10 @@
                 while (jsonReader.hasNext()) {
                     String nextName2 = jsonReader.nextName();
                     nextName2.getClass();
+                    // A null name, importance or frames value leaves that field unset.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     switch (nextName2) {
                         case "name":
                             String next4 = jsonReader.nextString();
@@ -288,6 +311,10 @@
                 while (jsonReader.hasNext()) {
                     String name2 = jsonReader.nextName();
                     name2.getClass();
+                    // A null field is left for the builder to treat as absent.
+                    if (consumeNull(jsonReader)) {
+                        continue;
+                    }
                     switch (name2) {
                         case "size":
                             imageBuilder.second = jsonReader.nextLong();
